Each row's period (week, month or year) is spelled out three times in the row-binding code. Every branch formats its own label, picks its own progress-bar scale, builds its own tap listener with a hard-coded analytics event, and passes a bare number as the period code. Keeping the label, scale, event and code in step means editing three near-identical blocks, and a mismatch between them would go unnoticed. Each period should be described once, with named scales and codes, so that every row is bound the same way. What users see, what is logged and what is opened must not change.

Today `onBindViewHolder` sorts rows by position. Row 0 is the current week, row 1 the current month and every later row the current year. Each of the three branches does four things inline. It formats a label from the clock and writes it to `timeTv`. It assigns a local `long max` that the progress code later passes to `setMax`. It installs an anonymous `View.OnClickListener` that logs a Umeng event and calls `TongjiActivity.startActivity` with the label and a period code. The listeners differ only in the event id (`tj_time_week`, `tj_time_month`, `tj_time_year`), the label variable (`text` in one branch, `format` in the other two) and the literal code 2, 1 or 0.

This spreads one concept over about fifty lines. The scale constants `1000000l`, `5000000l` and `50000000l` appear bare, with their meaning held only in comments. The mapping from period to code exists only as a comment inside the week listener, which says that the month passes 1 and the years pass 0. Nothing ties the label shown in `timeTv` to the label sent on tap except that both branches happen to use the same local variable. Changing a scale, adding an event or adjusting a label format means touching each branch and hoping the three stay parallel.

I want one place that answers "what is this row's period?" I will add a small private static class, `Period`, holding the label, the bar scale, the event id and the period code. A static `periodFor(int position)` builds it. The bind method then writes `period.label` to `timeTv` and installs a single listener that reads `period.eventId`, `period.label` and `period.code`. Both progress branches pass `period.max` to `setMax`. The local `max` and the "assigned in each of the three branches" comment go away, because nothing assigns it any more.

I considered an enum with three constants instead of a class, but that does not fit. The labels are computed from the clock at bind time, so they cannot be enum constants. An enum would still need a companion object to carry the label, which brings back the same class with extra indirection. A plain holder built per bind is the smallest shape that keeps the label and the rest together. I also considered keeping the branches and only extracting the listener into a method taking three arguments. That removes the listener duplication but leaves the scale and code spread across the branches, which is the main awkwardness.

The scales and codes become named fields: `WEEK_MAX`, `MONTH_MAX`, `YEAR_MAX` and `PERIOD_WEEK`, `PERIOD_MONTH`, `PERIOD_YEAR`. They stay private because the period code is a value `TongjiActivity` already interprets. I am not redefining that contract, only naming the numbers this adapter sends, so the values stay exactly 2, 1 and 0. The comments about scales, such as a week `get_amount` of 250,000 filling a quarter and each scale being a multiple of the previous one, move onto the constants unchanged in meaning.

`periodFor` keeps the label logic as it is. For row 0 it creates a separate `Calendar`, calls `WeekDateAdapter.setToFirstDay` on it, formats with `yyyy.MM.dd`, adds 6 days and appends `MM.dd` and 周. For row 1 it formats the current time with `yyyy.MM月`, and for anything else with `yyyy年`. The `else` becomes a fall-through return, so position 2 and every later position still land on the year. `WeekDateAdapter.setToFirstDay` is already called statically from the same package, so calling it from a static helper is fine.

Take a concrete example. Suppose `setToFirstDay` moves the week calendar to 2024.03.04. Under the present lines, row 0 shows `2024.03.04-03.10周`, `setMax` receives 1,000,000, and a tap logs `tj_time_week` and starts `TongjiActivity` with that string and 2. Under the new lines, `periodFor(0)` returns a `Period` with the same string, `WEEK_MAX` (1,000,000), `"tj_time_week"` and `PERIOD_WEEK` (2). The bind writes the same label, `setMax(period.max)` receives the same scale, and the single listener makes the same two calls.

For a year row at position 3 in 2024, both versions show `2024年`, use 50,000,000 as the scale, log `tj_time_year` and pass 0. For row 1 in March 2024, both show `2024.03月` with 5,000,000 and code 1. The month comment in the progress section still describes these values: get 1,250,000 and toget 2,500,000 fill 25% and 50% of 5,000,000.

The listener captures `period`, which is final and created fresh for each bind. A recycled holder that moves from row 0 to row 1 therefore gets a listener bound to the month period, as it does today, where each branch installs its own listener on every bind. Timing does not change either. The label is still computed during bind, and the label sent on tap is the one computed at that bind, not re-read from the clock at tap time. That matches the current behaviour, where the listener closes over `text` or `format`.

One small difference is that month and year labels previously read from `d`, a `Calendar` created at the top of the bind even for week rows. Now `periodFor` creates it once per call. Week rows still take their own `Calendar` for `setToFirstDay`, exactly as before. No caller-visible value depends on that ordering.

The progress code changes only where it read `max`. Both `setMax(max)` calls become `setMax(period.max)`. The comment explaining why `setMax` runs on every bind stays accurate, because the three row kinds still use different scales and holders still move between positions. I am deliberately not merging the two `isQuanKuan` branches here. Their layer swap, their colours and the restoring of inflated defaults are a separate concern, and folding them in would blur what this change is about.

`isFirstShowing` handling stays as it is: row 0 still sets it true before anything else. Constructor signatures, `getItemCount` and the `ViewHolder` are untouched. The activity and the fragment that build this adapter from a list and an activity therefore compile and behave the same.

A test should pin down the mapping in `periodFor` for positions 0, 1, 2 and some larger index. It should check that 1 yields `MONTH_MAX` and code 1, and that 2 and 5 both yield `YEAR_MAX`, code 0 and `tj_time_year`. With a fixed clock it should also check the week label shape, six days from the first day. A second test should bind a holder at row 0 and then rebind it at row 2, and confirm that a click fires the year event and code. That guards the recycling case the per-bind listener exists for.

One more check: the new static fields sit next to the package-private `isFirstShowing` field and do not clash with it or with the accessor of the same name. `Period` is private and nested, so nothing outside the adapter can depend on it, and I stay free to reshape it later.

@@ -36,6 +36,19 @@
          * isFirstShowing().
          */
         boolean isFirstShowing = true;
+
+    // Week scale. Amounts are set against it without dividing, unlike the student adapters, so a
+    // get_amount of 250,000 fills a quarter.
+    private static final long WEEK_MAX = 1000000l;
+    // Month scale, five times the week's.
+    private static final long MONTH_MAX = 5000000l;
+    // Year scale, ten times the month's, used for row 2 and any row after it.
+    private static final long YEAR_MAX = 50000000l;
+
+    // Period codes passed to TongjiActivity together with the row's label.
+    private static final int PERIOD_YEAR = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_WEEK = 2;
 
 
 
@@ -86,6 +99,24 @@
         }
     }
 
+    /**
+     * Everything a row takes from its period: the label built from the clock, the bar scale, the
+     * Umeng event logged on tap and the period code passed to TongjiActivity.
+     */
+    private static final class Period {
+        final String label;
+        final long max;
+        final String eventId;
+        final int code;
+
+        Period(String label, long max, String eventId, int code) {
+            this.label = label;
+            this.max = max;
+            this.eventId = eventId;
+            this.code = code;
+        }
+    }
+
     private ArrayList<TimeItem> mDataset;
     private Activity activity;
 
@@ -113,6 +144,33 @@
         return isFirstShowing;
     }
 
+    /**
+     * Row 0 is the current week, row 1 the current month and every later row the current year.
+     * The label is read from the device clock at the moment of the call.
+     */
+    private static Period periodFor(int position) {
+        // Current time, which the month and year rows format directly.
+        Calendar d = Calendar.getInstance();
+        if(position == 0){
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
+            SimpleDateFormat sd = new SimpleDateFormat("MM.dd");
+            Calendar temp=Calendar.getInstance();
+            // WeekDateAdapter.setToFirstDay moves temp to its week's first day. The label
+            // takes the shape yyyy.MM.dd-MM.dd周, with the second date read after adding 6
+            // days.
+            WeekDateAdapter.setToFirstDay(temp);
+            String format = sf.format(temp.getTime());
+            temp.add(Calendar.DATE, 6); // last day of the same week
+            String text = format + "-"+sd.format(temp.getTime()) +"周";
+            return new Period(text, WEEK_MAX, "tj_time_week", PERIOD_WEEK);
+        }else if(position == 1){
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM月");
+            return new Period(sf.format(d.getTime()), MONTH_MAX, "tj_time_month", PERIOD_MONTH);
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy年");
+        return new Period(sf.format(d.getTime()), YEAR_MAX, "tj_time_year", PERIOD_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -120,62 +178,18 @@
                 isFirstShowing = true;
             }
             final TimeItem data = mDataset.get(position);
-            // Assigned in each of the three branches below and applied through setMax.
-            long max;
-            // Current time, which the month and year rows format directly.
-            Calendar d = Calendar.getInstance();
-            if(position == 0){
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
-                SimpleDateFormat sd = new SimpleDateFormat("MM.dd");
-                Calendar temp=Calendar.getInstance();
-                // WeekDateAdapter.setToFirstDay moves temp to its week's first day. The label
-                // takes the shape yyyy.MM.dd-MM.dd周, with the second date read after adding 6
-                // days.
-                WeekDateAdapter.setToFirstDay(temp);
-                String format = sf.format(temp.getTime());
-                temp.add(Calendar.DATE, 6); // last day of the same week
-                final String text = format + "-"+sd.format(temp.getTime()) +"周";
-                holder.timeTv.setText(text);
-                // Week scale. Amounts are set against it without dividing, unlike the student
-                // adapters, so a get_amount of 250,000 fills a quarter.
-                max = 1000000l;
-                holder.allLy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                             MobclickAgent.onEvent(MyApplication.getContext(),"tj_time_week");
-                             // Passes period code 2 with the week label; the month row passes 1
-                             // and the year rows pass 0.
-                             TongjiActivity.startActivity(activity,text,2);
-                        
-                    }
-                });
-            }else if(position == 1){
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM月");
-                final String format = sf.format(d.getTime());
-                holder.timeTv.setText(format);
-                 // Month scale, five times the week's.
-                 max = 5000000l;
-                holder.allLy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                             MobclickAgent.onEvent(MyApplication.getContext(),"tj_time_month");
-                             TongjiActivity.startActivity(activity,format,1);
-                    }
-                });
-            }else {
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy年");
-                final String format = sf.format(d.getTime());
-                holder.timeTv.setText(format);
-                 // Year scale, ten times the month's, used for row 2 and any row after it.
-                 max = 50000000l;
-                holder.allLy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                             MobclickAgent.onEvent(MyApplication.getContext(),"tj_time_year");
-                             TongjiActivity.startActivity(activity,format,0);
-                    }
-                });
-            }
+            // Label, bar scale, Umeng event and period code all follow from the position.
+            final Period period = periodFor(position);
+            holder.timeTv.setText(period.label);
+            // One listener per bind, so a holder recycled into another position sends that
+            // position's label and code.
+            holder.allLy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                         MobclickAgent.onEvent(MyApplication.getContext(),period.eventId);
+                         TongjiActivity.startActivity(activity,period.label,period.code);
+                }
+            });
 
             // toget_amount goes to the 应收 line, get_amount to shishouAmountTv, and toget_time to
             // the hours line with 小时 appended.
@@ -192,7 +206,7 @@
             holder.payAmountTv.setTextColor(activity.getResources().getColor(R.color.colorblue));
             // setMax runs on every bind because the three row kinds use different scales and
             // holders move between positions.
-            holder.roundCornerProgressBar.setMax(max);
+            holder.roundCornerProgressBar.setMax(period.max);
             holder.roundCornerProgressBar.setSecondaryProgressColor(activity.getResources().getColor(R.color.colorblue));
             holder.roundCornerProgressBar.setSecondaryProgress(GlobalUtil.getSafeLong(data.get_amount));
             holder.roundCornerProgressBar.setProgress(GlobalUtil.getSafeLong(data.toget_amount));
@@ -206,7 +220,7 @@
                 holder.payStutasTv.setText(holder.defaultPayStutas);
                 holder.payAmountTv.setTextColor(holder.defaultPayAmountColors);
                 holder.roundCornerProgressBar.setProgressColor(holder.defaultProgressColor);
-                holder.roundCornerProgressBar.setMax(max);
+                holder.roundCornerProgressBar.setMax(period.max);
                 // The layers swap here: the nred secondary takes toget_amount and the primary
                 // takes get_amount.
                 holder.roundCornerProgressBar.setSecondaryProgressColor(activity.getResources().getColor(R.color.nred));
